Text files written with an explicit charset do not come out in that charset. `writeTxtFile(path, bytes, charset)` uses the charset only to decode the bytes, then writes the text in the platform default encoding. GBK input on a UTF-8 machine therefore ends up as UTF-8 on disk. No text write can pick its output encoding.

Wanted:
- Text writes can choose their output encoding.
- The byte overload writes with the same charset it decodes with.
- A null or empty charset falls back to UTF-8, as the stream writer already does.
- An unknown charset name makes the method print the error and return false instead of throwing.

Writes without a charset, and the network-record append, keep the platform default.

The text side of this class has one real writer: the three-argument `writeTxtFile(path, buffer, deleteOnExist)`. It deletes an existing file, opens a `FileWriter` on it, writes the string, flushes and closes. `FileWriter` without a charset argument always encodes with the platform default. Both byte overloads funnel into that method. The charset-taking one decodes with `Charset.forName(charset)`, so the caller's charset shapes the decoding and nothing else. The bytes on disk are re-encoded in whatever the JVM default happens to be.

That asymmetry is the weakness. A caller who passes "GBK" reasonably expects a GBK file back. Take the test's input, "你好" encoded as GBK: two characters, two bytes each, four bytes in all. Today those four bytes decode correctly to "你好". On a machine whose default is UTF-8 the file then receives six bytes, three per character. On a machine with a different default it receives something else again. The file's encoding depends on the host, not on the argument.

The charset-taking overload also has rough edges around the name itself. The existing comment says `Charset.forName` throws for an unknown or null name and that the method does not catch it. Every other method here reports failure as a boolean and prints the exception. So a bad name such as "NO-SUCH" is the one case where the caller gets an `UnsupportedCharsetException` thrown at them. A null name gets an `IllegalArgumentException`.

Meanwhile `writeStreamFile(path, buffer, charset)` already treats null or "" as `defaultCharset`, which is UTF-8. The two charset-taking entry points disagree about what an empty name means.

What I want is a single text-writing core that takes a resolved `Charset` and encodes with it. I'll make it a private method named `writeText`, so that no public overload with a `Charset` parameter competes with the `String` one. A `null` literal at a call site would otherwise be ambiguous.

The body keeps the existing behaviour:
- it deletes the old file first;
- it writes, flushes and closes;
- it calls `deleteOnExit` when asked;
- it returns true;
- it prints and swallows `IOException`.

The only difference is that the `FileWriter` becomes an `OutputStreamWriter` over a `FileOutputStream` with the given charset. `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so the existing catch still covers it.

Around that core sit three public methods.

The three-argument `writeTxtFile` keeps its signature and delegates with `Charset.defaultCharset()`. That is the charset a plain `FileWriter` uses, so its output should stay byte-for-byte what it is today.

A new four-argument overload, `writeTxtFile(path, buffer, deleteOnExist, charset)`, is the public way to choose an encoding for a string. Users have to call it by name. It mirrors the three-argument one so the `deleteOnExist` option is not lost for charset-aware writes.

The byte overload with a charset resolves the name once. It uses the resulting `Charset` both to decode and to hand to `writeText`, so input and output encodings cannot drift apart.

Resolving the name belongs in one private helper, `resolveCharset`. It maps null or "" to `defaultCharset`, the same rule `writeStreamFile` applies. It catches `IllegalCharsetNameException` and `UnsupportedCharsetException`, prints them, and returns null. The callers treat null as failure and return false without touching the file.

I considered letting the helper catch `IllegalArgumentException` broadly. Since the null case is already handled before `forName` is reached, the two specific exceptions are all that can arise. Naming them keeps the method in line with how the file lists its caught exceptions elsewhere. Those two classes live in `java.nio.charset`, so they need imports. So do `OutputStreamWriter` and `Writer` from `java.io`. `FileWriter` stays imported because the static append still uses it.

I deliberately leave the static `writeTxtFile(String buffer)` alone. It appends to the network record file with the platform default. Existing records in that file were written that way, and switching its encoding mid-file would mix encodings inside one stored file. The plain `writeTxtFile(path, bytes)` also keeps decoding and encoding with the platform default. Its round trip is already consistent, and changing it is not what is being asked.

`writeStreamFile` is untouched. Its own null/"" fallback stays as it is rather than being routed through the new helper. The helper returns a `Charset`, while that method works with a name for `String.getBytes`, and it is not part of this problem.

The examples under the new lines are straightforward. "你好" as GBK bytes with charset "GBK" resolves to the GBK charset, decodes to the same two characters, and writes four bytes. The file is now identical to the input bytes on any platform, and the method returns true as before. With charset "NO-SUCH", today the call throws out of `Charset.forName`. Afterwards the exception is printed, nothing is created or deleted at `path`, and the call returns false. With a null charset, today the call throws. Afterwards the bytes are decoded and written as UTF-8.

One ordering detail matters. The charset is resolved before the delete-and-write path runs. A bad name therefore never destroys an existing file at `path`, whereas an early throw today also left the file untouched. Both cases keep the old content.

For the three-argument method the observable behaviour stays as it is: same deletion, same encoding, same return values, same `deleteOnExit` handling.

Comments need attention because several now describe the old state. The class header says text writes go through the three-argument `writeTxtFile`, and the `defaultCharset` field says the `FileWriter` paths always use the platform default. Both become false. The comment in the charset byte overload warns that `Charset.forName` throws uncaught, which will no longer be true. The default byte overload's comment should say it also encodes with the platform default, which makes the contrast explicit.

Tests should pin down the following:
- GBK bytes written with "GBK" read back as exactly the same bytes. This is the case where a UTF-8 default platform currently produces six bytes instead of four.
- An unknown charset name returns false and leaves any pre-existing file intact.
- A null charset produces UTF-8 content.
- The four-argument overload with `deleteOnExist` true still writes the file and returns true.
- The three-argument overload's output equals `buffer.getBytes(Charset.defaultCharset())`.

The existing assertion that the GBK write returns true keeps holding.

@@ -1,9 +1,10 @@
 /*
  * Writes byte arrays and strings to files, plus a synchronized static method that appends to the
  * network record file from FileUtil. Byte writes go through writeStreamFile, which never
- * overwrites a file. Text writes go through the three-argument writeTxtFile, which replaces any
- * existing file. Every method reports success as a boolean and prints exceptions instead of
- * throwing them.
+ * overwrites a file. Text writes go through writeTxtFile, which replaces any existing file and
+ * encodes with the platform default charset unless a charset is given; the charset-taking byte
+ * overload encodes the file with the same charset it decodes the bytes with. Every method reports
+ * success as a boolean and prints exceptions instead of throwing them.
  */
 package com.pelriza.bibi.util;
 
@@ -14,14 +15,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class QFFileWriter {
 
 	/**
-	 * Used only when the charset-taking writeStreamFile receives null or "". The FileWriter paths
-	 * always use the platform default charset.
+	 * Used when a charset-taking method receives null or "". Text writes without a charset, and the
+	 * static append to the network record file, use the platform default charset.
 	 */
 	private final String defaultCharset;
 	
@@ -74,8 +79,8 @@
 	/**写文本文件*/
 	public boolean writeTxtFile(String path,byte[] buf){
 		boolean isTrue = false;
-		// Decodes with the platform default charset. deleteOnExist is always false from these byte
-		// overloads.
+		// Decodes and encodes with the platform default charset. deleteOnExist is always false from
+		// these byte overloads.
 		String buffer = new String(buf);
 		isTrue = writeTxtFile(path, buffer,false);
 		return isTrue;
@@ -84,15 +89,57 @@
 	/**写文本文件*/
 	public boolean writeTxtFile(String path,byte[] buf,String charset){
 		boolean isTrue = false;
-		// Charset.forName throws for an unknown or null name, and this method does not catch that.
-		String buffer = new String(buf, Charset.forName(charset));
-		isTrue = writeTxtFile(path, buffer,false);
+		// A null or "" charset falls back to UTF-8; an unknown name is printed and gives false.
+		Charset cs = resolveCharset(charset);
+		if(cs==null){
+			return isTrue;
+		}
+		// The same charset decodes the bytes and encodes the written file.
+		String buffer = new String(buf, cs);
+		isTrue = writeText(path, buffer, false, cs);
 		return isTrue;
 	} 
 	
 	
 	/**写文本文件*/
 	public boolean writeTxtFile(String path,String buffer,boolean deleteOnExist){
+		boolean isTrue = false;
+		// Encodes with the platform default charset, as FileWriter does.
+		isTrue = writeText(path, buffer, deleteOnExist, Charset.defaultCharset());
+		return isTrue;
+	}
+	
+	/**写文本文件,按指定字符集编码*/
+	public boolean writeTxtFile(String path,String buffer,boolean deleteOnExist,String charset){
+		boolean isTrue = false;
+		// A null or "" charset falls back to UTF-8; an unknown name is printed and gives false.
+		Charset cs = resolveCharset(charset);
+		if(cs==null){
+			return isTrue;
+		}
+		isTrue = writeText(path, buffer, deleteOnExist, cs);
+		return isTrue;
+	}
+	
+	/**
+	 * 解析字符集名称
+	 * */
+	private Charset resolveCharset(String charset){
+		if(charset==null||"".equals(charset)){
+			charset = defaultCharset;
+		}
+		try {
+			return Charset.forName(charset);
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**写文本文件,使用给定字符集*/
+	private boolean writeText(String path,String buffer,boolean deleteOnExist,Charset cs){
 		boolean isTrue = false;
 		try {
 			File file = new File(path);
@@ -103,7 +150,7 @@
 			}
 			file = new File(path);
 			
-			FileWriter writer = new FileWriter(file);
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), cs);
 			writer.write(buffer);
 			writer.flush();
 			writer.close();
